Code that runs a command directly, without going through MEMService, has to repeat the init, validate, execute sequence by hand. The contract only describes that order in comments, so a caller can forget the validation step and send a request with bad parameters. Provide one shared way to run any command synchronously in the right order, returning null when validation fails. Existing commands and callers must keep working untouched.

The contract has a strict call order, but it exists only as prose. The header comment points at getDeviceListSync as the example: init with the address, context and intent, then validate, then execute only if validate passed. The comment on validate adds that a false result means null comes back and execute is not called. Nothing in the interface carries that sequence out, so every direct caller has to copy it. GetDeviceListCommand does this today: it creates the command and calls init on it itself.

The weak spot is the middle step. Because validate returns a boolean and throws nothing, ignoring it compiles cleanly. Take a command whose init reads an unusable parameter, so that validate gives false. With the present contract, a caller that goes from init straight to execute still performs the request, and one that remembers the check gets null. With a shared runner, the same command, address, context and intent always give null and execute is never reached. For a command whose validate gives true, the runner returns exactly what execute returns, so a correct caller sees the same result as before.

I want the sequence to live beside the contract that defines it. A default method on the interface would be the obvious form, but it depends on the Java level and desugaring setup of the Android build, which I would have to check first. It would also let an implementation override the order, which is the one thing that should be fixed. An abstract method is out, since every concrete implementing class would stop compiling. A small nested class with a static method avoids all of this: it adds no obligation to commands and works at older language levels. I call it SyncRunner rather than something shorter because implementing classes inherit member type names, and a generic name is more likely to shadow something they import.

I keep null as the answer for failed validation instead of throwing a CommandException. That matches the behaviour already documented for getDeviceListSync, so such a caller can move over later without changing what its own callers receive, and I need not invent an error code. The cost is that null does not say which parameter was wrong, so the comment on the runner has to state what null means. A CommandException from execute passes through unchanged. The runner starts no thread of its own, so the work happens on the calling thread; execute probably does network traffic, and the comment should warn against using it on the main thread.

The header and the validate comment should both mention the runner, otherwise readers will go on copying the sequence. A test can use a fake command that records its calls: with validate true it should see init, validate, execute in that order and get the fake's response back; with validate false it should see only init and validate, and get null. A third case should check that an exception thrown by execute reaches the caller as the same object.

@@ -2,7 +2,8 @@
  * The contract for commands run through MEMService. Each command has a C_ name constant that its
  * static launcher writes as the "command" extra and that getCommandName returns. getDeviceListSync
  * shows the order of calls: init with the server address, context and intent; then validate; then
- * execute only if validate passed. execute returns the parsed Parcelable response or throws
+ * execute only if validate passed. SyncRunner.run makes these calls in that order for code that
+ * runs a command directly. execute returns the parsed Parcelable response or throws
  * CommandException with a code and a description.
  */
 package hu.meldalio.moziarena.command;
@@ -136,8 +137,34 @@
     boolean isRetryAllowed();
 
     /**
-     * Checks the parameters read by init; getDeviceListSync returns null without calling execute
-     * when this is false.
+     * Checks the parameters read by init; getDeviceListSync and SyncRunner.run return null without
+     * calling execute when this is false.
      */
     boolean validate();
+
+    /**
+     * Runs a command directly, without MEMService.
+     */
+    public static final class SyncRunner {
+
+        private SyncRunner() {
+        }
+
+        /**
+         * Calls init, validate and execute on the given command, in this order. Everything happens
+         * on the calling thread, so do not use it on the main thread.
+         *
+         * @return the result of execute, or null if validate returned false and execute was not
+         *         called
+         * @throws CommandException if execute throws it
+         */
+        public static Parcelable run(ICommand command, String address, Context ctx, Intent intent)
+                throws CommandException {
+            command.init(address, ctx, intent);
+            if (!command.validate()) {
+                return null;
+            }
+            return command.execute();
+        }
+    }
 }
